When the test flow helpers fail, they say too little to debug from. A wait that runs out only reports "timed out waiting for …", with no hint of how long it waited or whether the condition was checked at all. A call to the server's phone side that gets an error status throws the JDK's generic response-code exception, and the server's explanation in the body is lost. An interrupted wait does not stop: it spins until the deadline and then reports a timeout. Logging in to the home screen can fail on a bare null check with no message. Each of these failures should say what went wrong.

The helpers in this class are what every activity test leans on to drive the app, so their failures are what a developer reads first when a test breaks. Right now `until` loops for up to 20000 ms, idling the main looper and polling the condition, and at the deadline it calls `fail("timed out waiting for " + what)`. For `until("the gallery", ...)` that gives "timed out waiting for the gallery". The message does not separate a condition that was polled many times and never came true from a loop that barely ran. I want the message to carry the elapsed time and the number of checks, and I want the 20000 to become a named constant so the loop limit has a name. With the new lines the same wait ends with "timed out after" followed by at least 20000 ms, "waiting for the gallery (checked" and a count. The wording stays close to the old message so the failure is still easy to search for.

The private `sleep` swallows `InterruptedException` and only sets the interrupt flag again. With the flag set, every later `Thread.sleep(20)` throws at once, so `until` turns into a busy loop that burns the remaining time and then reports a timeout that never really happened. `idleFor` does the same. An interrupt almost always means the test runner is cancelling the test, so the honest response is to stop. I still set the flag again, and then I throw an `AssertionError` that says what was going on at the time and keeps the original exception as its cause. I use the constructor that takes a message and a cause instead of `fail`, because `fail` cannot carry the cause. To give the message some context, `sleep` also takes a short description: "waiting for" plus `what` from `until`, and "idling the main looper" from `idleFor`.

`phone` opens the URL and reads `getInputStream()`. When the stand-in server answers with a 4xx or 5xx status, `HttpURLConnection` probably throws a generic `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …", or a `FileNotFoundException` for a 404. The body, which is where the server would say why it rejected something like `share?action=add&groupid=175056&...`, is never read. I cast the connection to `HttpURLConnection`, check `getResponseCode()`, and for a status of 400 or more I throw an `IOException` of the form "phone/share?... answered 500: " followed by the text of the error stream. `getErrorStream()` can return null when there is no body, so the small reader that turns a stream into text falls back to "(no body)" in that case. Success answers are read as before, as UTF-8 text from the input stream.

For callers, `phone` still declares and throws `IOException`. The only difference is that a 404 now arrives as a plain `IOException` with a clearer message instead of the `FileNotFoundException` subclass. Callers declare or propagate `IOException` and parse the answer text on success, so nothing that compiles today breaks. I disconnect the connection in a `finally` so that a failed call does not leave the socket half-read.

I considered parsing the error body as JSON, since callers parse the answers with a JSON library. I decided against it: the body on an error may not be JSON at all, and the raw text is the more useful thing to show.

In `home`, `assertNotNull(intent.getComponent())` fails with a bare `AssertionError` and no message. I give it a message that includes the intent itself, so a failure shows what the login actually started. I keep the check as loose as it was. Asserting a particular target class would be a stricter contract than this helper has promised, and the helper deliberately opens `GroupShareActivity` with whatever the login hands over.

Nothing else in the class changes. `login`, `open`, `tick` and `nextStarted` keep their signatures and behaviour, and `nextStarted` automatically gets the richer timeout message through `until`. The public constants stay untouched.

A test should pin two things down. Calling `phone` with a call the server rejects must throw an `IOException` whose message contains the status and the server's body text. Waiting with `until` on a condition that is never true must fail with a message that contains the description and the check count. Also, interrupting the test thread before `idleFor` is called should now produce an immediate assertion error instead of a run to the deadline.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,17 +36,24 @@
 	private Flow() {
 	}
 
+	/** How long {@link #until} waits before it gives up, in milliseconds. */
+	private static final long WAIT = 20000;
+
 	/** Runs the main looper until the condition holds (the app works on Rx threads and posts back). */
 	public static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			sleep(20);
+			sleep(20, "waiting for " + what);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " (checked "
+				+ checks + " times)");
 	}
 
 	/** Runs the main looper for a while, for checks that something does not happen. */
@@ -53,7 +61,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			sleep(20, "idling the main looper");
 		}
 	}
 
@@ -62,10 +70,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A call of the phone's side on the stand-in server (phone/...); its answer's text. */
+	/**
+	 * A call of the phone's side on the stand-in server (phone/...); its answer's text. An error status fails with
+	 * the status and the text the server answered with.
+	 */
 	public static String phone(String call) throws IOException {
-		try (InputStream in = new URL(CloudServer.get().url() + "phone/" + call).openConnection(Proxy.NO_PROXY)
-				.getInputStream()) {
+		HttpURLConnection connection = (HttpURLConnection) new URL(CloudServer.get().url() + "phone/" + call)
+				.openConnection(Proxy.NO_PROXY);
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("phone/" + call + " answered " + status + ": " + text(connection.getErrorStream()));
+			}
+			return text(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String text(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -96,15 +123,16 @@
 	public static GroupShareActivity home(String name, String password) {
 		login(name, password);
 		Intent intent = nextStarted();
-		assertNotNull(intent.getComponent());
+		assertNotNull("login started " + intent + " without a screen to open", intent.getComponent());
 		return open(GroupShareActivity.class, intent);
 	}
 
-	private static void sleep(long millis) {
+	private static void sleep(long millis, String during) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while " + during, e);
 		}
 	}
 }
